In the message search list adapter, the choice of layout for an entry names the search layout twice and binds a value it never uses, so the fallback rule is harder to read than it should be. Simplify the view type and holder creation mappings without changing what they return or throw.

getItemViewType has three branches but only two outcomes. A MessageSearch entry and an entry of any unlisted kind both get R.layout.smi_message_search, so the first branch decides nothing that the else does not already decide. The when also binds item, which no branch reads. A reader has to compare the branches to find that only DateBreakHeader is special, and anyone swapping the search layout has to remember to change it in two branches.

I want the method to state that rule directly: one branch for date break headers, and everything else gets the search layout. The other direction, making the else throw, would remove the repetition too, but it would change what an unlisted entry gets from this method, and that is a behaviour decision rather than a tidy-up. onCreateViewHolder is the reverse mapping and has the same shape, a block holding nothing but a returned when. I give both an expression body so the two short tables read alike. There the else has to stay, because viewType is a plain Int and an unexpected id must still raise the ClassCastException with its present message.

For a DateBreakHeader, the present lines fall past the MessageSearch check and return R.layout.smi_date_break_header; the new lines return the same id from the first branch. For a MessageSearch entry, the present lines return R.layout.smi_message_search from the first branch, and the new ones return it from the else. This relies on no entry being both kinds at once, which is probably safe given that they are treated as alternatives. The comment above the method should also say that search hits share the fallback.

MessageSearchFragment only constructs the adapter with its view model, so it is unaffected. A test should pin the view type for a header and for a search hit, the holder class created for each of the two ids, and the exception for an unknown id. Binding probably does its own type checks, and I leave it alone.

@@ -20,15 +20,12 @@
  */
 internal class MessageSearchListAdapter(val viewModel: MessageSearchViewModel) : ListAdapter<UIConversationEntry, RecyclerView.ViewHolder>(ConversationAdapterComparator) {
     /**
-     * Layout resource ids double as view types, and an entry of any other kind falls back to the
-     * search result layout.
+     * Layout resource ids double as view types. Only date break headers have a layout of their own;
+     * every other entry, search hits included, gets the search result layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is UIConversationEntry.MessageSearch -> R.layout.smi_message_search
-            is UIConversationEntry.DateBreakHeader -> R.layout.smi_date_break_header
-            else -> R.layout.smi_message_search
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is UIConversationEntry.DateBreakHeader -> R.layout.smi_date_break_header
+        else -> R.layout.smi_message_search
     }
 
     /**
@@ -47,11 +44,9 @@
      * Only the two layout ids returned by getItemViewType are expected here; any other value
      * throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.smi_message_search -> MessageSearchViewHolder.from(parent)
-            R.layout.smi_date_break_header -> DateBreakViewHolder.from(parent)
-            else -> throw ClassCastException("Unknown viewType: $viewType")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        R.layout.smi_message_search -> MessageSearchViewHolder.from(parent)
+        R.layout.smi_date_break_header -> DateBreakViewHolder.from(parent)
+        else -> throw ClassCastException("Unknown viewType: $viewType")
     }
 }
